Every remote call declared in TalkService spells out its version and scope as bare text. A mistyped scope or version therefore still compiles and can only show up as a failing remote call. The few calls that differ from the usual space and 1.0 are also easy to misread or copy wrongly, because the annotations do not even list their arguments in one order. Make a misspelled shared value fail at build time, and make the exceptional calls stand out. Every call must keep its present remote name, version and scope, and callers must not need any change.

TalkService is a pure declaration: each method carries a @ThorApi annotation with a remote name, a version and a scope, and takes a request and a ThorCallback. There is no branch or computation here that could be wrong, so any defect in this interface has to be a defect in what the annotations say or in how easily they come to say the wrong thing.

I first compare the annotations with the KDoc above the interface. It says that most calls use scope space and version 1.0, with four exceptions: joinGroup at 2.0, collectUser in ares, testSpaceMessage in vision and feedTop in feedserver. The annotations agree with that on every count, so no call is addressed wrongly today and I have no value to correct. The weakness is that nothing protects this state.

The cause is that version and scope are string literals repeated on all 23 methods. The text "space" is written 20 times and "1.0" is written 22 times. The compiler accepts any string in those positions, so each repetition is a separate chance to get the address of a remote call wrong, and the build says nothing about it.

A concrete case shows the difference. Suppose someone declares a new call and types scope = "sapce". Under the present style that compiles, and the mistake probably surfaces only when the server rejects the call or the callback reports a failure. If the scope is written as SCOPE_SPACE, the same slip becomes SCOPE_SAPCE, which is an unresolved reference, and the build stops at that annotation.

The second half of the problem is reading. The annotations from openConversation to collectUser give name, version, scope, while the seven from getUserGroupList to loadHistoryMessage give name, scope, version. Two of the four exceptions, testSpaceMessage and feedTop, sit in that second group. Anyone scanning for the odd value has to look in a different position depending on the method, and a text search for the usual version and scope pair finds only part of the calls that use it. Named arguments make the order irrelevant to the compiler, so I can settle on version before scope everywhere without any effect on the values.

I therefore want one named constant for each distinct value: VERSION_1_0 and VERSION_2_0 for the versions, and SCOPE_SPACE, SCOPE_ARES, SCOPE_VISION and SCOPE_FEED_SERVER for the scopes. Annotation arguments must be compile-time constants, and a Kotlin const val of type String satisfies that. The compiler puts the value itself into the annotation, so whatever reads ThorApi receives the same strings as before.

The remote name stays a literal. Each name occurs exactly once, directly above the method it belongs to, so a constant for it would only move the text away from the place where it is read. Version and scope are different because they are shared by many calls, and sharing is what makes a single definition useful.

Where the constants live matters. A companion object inside TalkService would look natural, but it would give the interface a nested object and an extra static member. ThorManager hands out the implementation from TalkService::class.java and probably inspects that class by reflection, so I prefer to leave its shape alone. Private top-level constants next to the interface do the job, keep the names out of the rest of the package, and are still usable in the annotations of a public interface.

Another option is to split the interface by scope, so that the ares, vision and feedserver calls get interfaces of their own. That would make the exceptions very visible, but code that obtains TalkService and calls collectUser or feedTop on it would have to change, or TalkService would have to inherit from the new interfaces. Inheritance depends on how the proxy finds annotated methods, which would still have to be checked. That is too much risk for a declaration problem.

Two examples show that the outcome is unchanged. For joinGroup, the annotation now resolves to name group.joinGroup, version 2.0 and scope space. With VERSION_2_0 and SCOPE_SPACE it resolves to exactly the same three strings. For feedTop, the present annotation gives feed.top, feedserver and 1.0 in that order, and the new one gives feed.top, 1.0 and feedserver. Only the written order differs, because the arguments are matched by name.

The main edge case is the exceptions themselves. Replacing values in bulk could easily turn joinGroup into a 1.0 call or move collectUser into space, and that would compile perfectly well. I have to treat joinGroup, collectUser, testSpaceMessage and feedTop individually and compare each with its current literals. Once they are done, a name such as VERSION_2_0 or SCOPE_ARES differs from its neighbours far more visibly than one digit or a short word in quotes.

Shared constants also bring a new hazard. If the server moves one call to a newer version, a maintainer might change the value behind VERSION_1_0 and silently move 21 other calls with it. Putting the value into the constant's name makes such a change look wrong, and the interface KDoc should say directly that a call with a new value gets a new constant. The KDoc also has to refer to the constants when it lists the exceptions, while its advice to choose deliberately rather than copy a neighbour remains good. Nothing prevents someone from writing a literal again, so this remains a convention that the KDoc states and a reviewer can enforce.

Callers are unaffected. GroupManager obtains the service through ThorManager, and ConversationViewModel calls getSpaceGroupList from Java with a ThorCallback<SpaceGroupRes>. Method names, parameter types and callback types all stay as they are, so both compile as before and getSpaceGroupList still goes to group.getSpaceGroupList at version 1.0 in scope space.

A test worth having would pin the full table: for each of the 23 methods, the expected remote name, version and scope written as plain strings, compared with the ThorApi annotation. The expected side must not use the constants, otherwise a changed constant would pass unnoticed. Such a test can read the annotation by reflection if ThorApi is retained at runtime, which is probably so but has to be confirmed. The four exceptions deserve the closest attention, since a mistake there compiles and looks like every other call.

@@ -30,9 +30,42 @@
 import com.jalnelix.android.wdb.talk.thor.bean.TalkMessageRes
 
 /**
- * Most calls use scope space and version 1.0. The exceptions are joinGroup at version 2.0,
- * collectUser in scope ares, testSpaceMessage in scope vision and feedTop in scope feedserver, so
+ * The usual remote version, shared by every call except joinGroup.
+ */
+private const val VERSION_1_0 = "1.0"
+
+/**
+ * The remote version of joinGroup.
+ */
+private const val VERSION_2_0 = "2.0"
+
+/**
+ * The usual remote scope, shared by the group, message, relation and config calls.
+ */
+private const val SCOPE_SPACE = "space"
+
+/**
+ * The remote scope of collectUser.
+ */
+private const val SCOPE_ARES = "ares"
+
+/**
+ * The remote scope of testSpaceMessage.
+ */
+private const val SCOPE_VISION = "vision"
+
+/**
+ * The remote scope of feedTop.
+ */
+private const val SCOPE_FEED_SERVER = "feedserver"
+
+/**
+ * Most calls use SCOPE_SPACE and VERSION_1_0. The exceptions are joinGroup at VERSION_2_0,
+ * collectUser in SCOPE_ARES, testSpaceMessage in SCOPE_VISION and feedTop in SCOPE_FEED_SERVER, so
  * a new method must state its own exact name, version and scope rather than copy a neighbour's.
+ * Annotations list name, version and scope in that order and take the last two from the constants
+ * above. A call that needs another version or scope gets a new constant: the value of an existing
+ * one must not be changed for the sake of a single call, because other calls may share it.
  * Result types range from beans to Boolean, String, Map and Any?. getUserGroupList and feedTop
  * both deliver a TalkGroupRes, so their results can be handled the same way.
  */
@@ -40,138 +73,138 @@
     /**
      * 直播拉群，或者关联老群
      */
-    @ThorApi(name = "group.openConversation", version = "1.0", scope = "space")
+    @ThorApi(name = "group.openConversation", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun openConversation(request: Map<String, Any?>, callback: ThorCallback<OpenConversation>)
 
     /**
      * 后台设置群置顶
      */
-    @ThorApi(name = "group.setGroupTop", version = "1.0", scope = "space")
+    @ThorApi(name = "group.setGroupTop", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun setGroupTop(request: Map<String, Any?>, callback: ThorCallback<String>)
 
     /**
      * 后台查看群主信息
      */
-    @ThorApi(name = "group.getSpaceGroupSetting", version = "1.0", scope = "space")
+    @ThorApi(name = "group.getSpaceGroupSetting", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun getSpaceGroupSetting(request: Map<String, Any?>, callback: ThorCallback<SpaceSettingInfoBean>)
 
     /**
      * 后台查看群列表
      */
-    @ThorApi(name = "group.getSpaceGroupList", version = "1.0", scope = "space")
+    @ThorApi(name = "group.getSpaceGroupList", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun getSpaceGroupList(request: Map<String, Any?>, callback: ThorCallback<SpaceGroupRes>)
 
     /**
      * 后台创建空间群
      */
-    @ThorApi(name = "group.createGroup", version = "1.0", scope = "space")
+    @ThorApi(name = "group.createGroup", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun createGroup(request: Map<String, Any?>, callback: ThorCallback<CreateGroupRes>)
 
     /**
      *加入聊天群
      */
-    @ThorApi(name = "group.joinGroup", version = "2.0", scope = "space")
+    @ThorApi(name = "group.joinGroup", version = VERSION_2_0, scope = SCOPE_SPACE)
     fun joinGroup(request: Map<String, Any?>, callback: ThorCallback<BaseStatusRes>)
 
     /**
      *查看空间用户信息
      */
-    @ThorApi(name = "group.getUserInfo", version = "1.0", scope = "space")
+    @ThorApi(name = "group.getUserInfo", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun getUserInfo(request: Map<String, Any?>, callback: ThorCallback<GetUserInfoBean>)
 
     /**
      *离开空间群
      */
-    @ThorApi(name = "group.leaveConversation", version = "1.0", scope = "space")
+    @ThorApi(name = "group.leaveConversation", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun leaveConversation(request: Map<String, Any?>, callback: ThorCallback<BaseStatusRes>)
 
     /**
      * 消息撤回接口
      */
-    @ThorApi(name = "spacemessage.messageRecall", version = "1.0", scope = "space")
+    @ThorApi(name = "spacemessage.messageRecall", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun messageRecall(request: Map<String, Any?>, callback: ThorCallback<RecallMessageRes>)
 
     /**
      * 获取定制消息详情
      */
-    @ThorApi(name = "spacemessage.msgDetail", version = "1.0", scope = "space")
+    @ThorApi(name = "spacemessage.msgDetail", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun msgDetail(request: Map<String, Any?>, callback: ThorCallback<MessageDetailBean>)
 
     /**
      * 同步会话
      */
-    @ThorApi(name = "group.sessionSync", version = "1.0", scope = "space")
+    @ThorApi(name = "group.sessionSync", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun sessionSync(request: Map<String, Any?>, callback: ThorCallback<Boolean>)
 
     /**
      * 关闭首次关联提示面板
      */
-    @ThorApi(name = "relation.closeBindDialog", version = "1.0", scope = "space")
+    @ThorApi(name = "relation.closeBindDialog", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun closeBind(request: Map<String, Any?>, callback: ThorCallback<Boolean>)
 
     /**
      * 获取基础配置信息
      */
-    @ThorApi(name = "group.config", version = "1.0", scope = "space")
+    @ThorApi(name = "group.config", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun getConfig(request: Map<String, Any?>, callback: ThorCallback<PanelConfigBean>)
 
     /**
      * 离开群聊窗口
      */
-    @ThorApi(name = "group.leaveGroup", version = "1.0", scope = "space")
+    @ThorApi(name = "group.leaveGroup", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun leaveGroup(request: Map<String, Any?>, callback: ThorCallback<BaseStatusRes>)
 
     /**
      * 提交真人认证
      */
-    @ThorApi(name = "group.realSceneAuth", version = "1.0", scope = "space")
+    @ThorApi(name = "group.realSceneAuth", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun checkRealCertify(request: Map<String, Any?>, callback: ThorCallback<String>)
 
     /**
      * 收藏用户
      */
-    @ThorApi(name = "collect.collectUser", version = "1.0", scope = "ares")
+    @ThorApi(name = "collect.collectUser", version = VERSION_1_0, scope = SCOPE_ARES)
     fun collectUser(request: Map<String, Any?>, callback: ThorCallback<Map<String,Any>>)
 
     /**
      * 拉取群聊列表
      */
-    @ThorApi(name = "group.getUserGroupList", scope = "space", version = "1.0")
+    @ThorApi(name = "group.getUserGroupList", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun getUserGroupList(request: Map<String, Any?>, callback: ThorCallback<TalkGroupRes>)
 
     /**
      * 清除未读数
      */
-    @ThorApi(name = "message.cleanUnreadCnt", scope = "space", version = "1.0")
+    @ThorApi(name = "message.cleanUnreadCnt", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun clearUnread(request: Map<String, Any?>, callback: ThorCallback<Any?>)
 
     /**
      * 服务端测试面板开关
      */
-    @ThorApi(name = "birthday.testSpaceMessage", scope = "vision", version = "1.0")
+    @ThorApi(name = "birthday.testSpaceMessage", version = VERSION_1_0, scope = SCOPE_VISION)
     fun testSpaceMessage(request: Map<String, Any?>, callback: ThorCallback<Map<String, Boolean?>>)
 
     /**
      * 置顶接口
      */
-    @ThorApi(name = "feed.top", scope = "feedserver", version = "1.0")
+    @ThorApi(name = "feed.top", version = VERSION_1_0, scope = SCOPE_FEED_SERVER)
     fun feedTop(talkGroupReq: TalkGroupReq, callback: ThorCallback<TalkGroupRes>)
 
     /**
      * 获取群扩展信息
      */
-    @ThorApi(name = "group.extendInfo", scope = "space", version = "1.0")
+    @ThorApi(name = "group.extendInfo", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun getGroupExtendInfo(request: Map<String, Any?>, callback: ThorCallback<GroupExtraInfoBean>)
 
     /**
      * 获取关联关系信息
      */
-    @ThorApi(name = "info.getRelationInfo", scope = "space", version = "1.0")
+    @ThorApi(name = "info.getRelationInfo", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun getRelationInfo(request: Map<String, Any?>, callback: ThorCallback<RelationInfoRes>)
 
     /**
      * 获取空间群聊天记录
      */
-    @ThorApi(name = "spacemessage.historyMessage", scope = "space", version = "1.0")
+    @ThorApi(name = "spacemessage.historyMessage", version = VERSION_1_0, scope = SCOPE_SPACE)
     fun loadHistoryMessage(request: Map<String, Any?>, callback: ThorCallback<TalkMessageRes>)
 }
